When a conversation has no messages yet, the chat list shows nothing between its header and its footer, so users cannot tell an empty chat from one that failed to appear. Let a screen supply its own content for that case, shown where the messages would be and only while there are none. Screens that supply nothing must keep today's list and need no changes in how they set it up.

The list is filled in a fixed order: an optional header, one item per entry in `chatState`, then a footer. The item part takes its count from `listState.size()` and hands it straight to `ComposeScope.addItems$default`. With an empty `chatState` that count is 0, so the items contribute nothing and the header runs directly into the footer. Nothing in the constructor parameters lets a screen say what should stand there instead.

I add a ninth value, `emptyContent`, of type `SuspendFunction2`. That is the type the class already takes for its optional header, with null meaning that there is no section, so the new option follows a convention callers know. The content goes through `HeaderBlock` and `IconContent` into `ComposeScope.addSection$default`, the same route the header section takes. I expect `HeaderBlock` with `(byte) 3` simply draws the function it is given. It is still worth checking that it brings no header-only styling with it.

A screen could instead pass a different header whenever its list is empty, but then every screen has to watch the size itself, and the real header is lost or has to be merged with the placeholder. The decision belongs here, because `size` is already read once at this point. Using that same local for the check means the placeholder and the item count cannot disagree: either the count is 0 and the section may appear, or there are items and it does not. I reword the comment on the read to say so.

The existing eight-argument constructor has to stay, since the community screen builds this object with exactly eight arguments, passing null for the last one. It now delegates to the nine-argument form with null for `emptyContent`, so that call compiles as before and gets the same sections. The class comment also needs a sentence, because its description of the order would otherwise leave out the new section.

Take an empty `chatState` and a screen that wants a "no messages yet" text. Under the present lines `size` is 0, `addItems$default` is called with 0, and there is no way to pass the text. Under the new lines the check `size == 0 && emptyContent != null` holds, one section with the text is added, and `addItems$default` still receives 0 right after it. With three messages and the same content, `size` is 3, the check fails, and only the three items are added. I leave the items call unconditional, so a list without the option goes through the same calls as today. The new `IconContent` gets a number of its own, since that first argument probably identifies the content and should not be shared with another section.

A test should pin down four cases: empty list with content gives one extra section ahead of the items call; empty list without content gives none; a list with one message and content gives none; and the eight-argument constructor leaves `emptyContent` null. The first case should also check that the section lands after the header when both are given, because the order of calls decides what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope in order: an optional header, then one item for each entry in chatState,
- * then a footer. The header section is added only when a SuspendFunction2 was given. Each item is
+ * then a footer. The header section is added only when a SuspendFunction2 was given. If chatState
+ * is empty and emptyContent was given, that content stands in the place of the items. Each item is
  * keyed through ListKeyBlock and drawn by MessageListBlock, which gets the message renderer, the
  * showHeader flag and the settings model. The footer gets the item provider, the back handler and
  * the footer renderer. The method always returns Unit.
@@ -18,8 +19,20 @@
     public final ItemProvider modifier;
     public final ClickHandler onBack;
     public final Transformer footer;
+    public final SuspendFunction2 emptyContent;
 
+    /*
+     * Builds the list without any content for an empty chatState.
+     */
     public ComposeContentLambda(SuspendFunction2 suspendFunction2, ListState listState, Transformer transformer, boolean z, UiSettingModel uiSettingModel, ItemProvider itemProvider, ClickHandler clickHandler, Transformer transformer2) {
+        this(suspendFunction2, listState, transformer, z, uiSettingModel, itemProvider, clickHandler, transformer2, null);
+    }
+
+    /*
+     * The last argument is shown between the header and the footer while chatState has no entries.
+     * Null means that an empty chatState leaves that place blank.
+     */
+    public ComposeContentLambda(SuspendFunction2 suspendFunction2, ListState listState, Transformer transformer, boolean z, UiSettingModel uiSettingModel, ItemProvider itemProvider, ClickHandler clickHandler, Transformer transformer2, SuspendFunction2 emptyContent) {
         this.scope = suspendFunction2;
         this.chatState = listState;
         this.messageList = transformer;
@@ -28,6 +41,7 @@
         this.modifier = itemProvider;
         this.onBack = clickHandler;
         this.footer = transformer2;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -42,8 +56,16 @@
             ComposeScope.addSection$default(composeScope, null, composableLambdaImpl, 3);
         }
         ListState listState = this.chatState;
-        // The size is read once, so the item count matches chatState at the moment this runs.
+        // The size is read once, so the empty check and the item count both match chatState at the
+        // moment this runs and cannot disagree.
         int size = listState.size();
+        SuspendFunction2 emptyFunction = this.emptyContent;
+        // With no messages the items below add nothing, so this section takes their place.
+        if (size == 0 && emptyFunction != null) {
+            HeaderBlock emptyBlock = new HeaderBlock(emptyFunction, (byte) 3);
+            IconContent emptyLambdaImpl = new IconContent(1086427319, true, emptyBlock);
+            ComposeScope.addSection$default(composeScope, null, emptyLambdaImpl, 3);
+        }
         ListKeyBlock listKeyBlock = new ListKeyBlock(listState, (byte) 2);
         MessageListBlock messageListBlock = new MessageListBlock(listState, this.messageList, this.showHeader, this.onAction);
         ComposeScope.addItems$default(composeScope, size, listKeyBlock, new IconContent(-257598647, true, messageListBlock), 4);
